The payment error banner can only show a message. A customer whose payment fails is told what went wrong, but the banner offers nothing to do about it, so any next step has to be found elsewhere on the screen.

Let a screen optionally give the banner a short label and a callback, shown as a tappable button under the message. The button should appear only when both are supplied. It must look different from the message and be usable with a screen reader. Banners created with just a message must look and behave as they do today.

AnimatedPaymentErrorBannerContent takes a single constructor argument, msg, and its row ends with one Text that draws it beside the icon. There is no parameter for a callback and no clickable element in that part of the row. A screen that wants to offer "Try again" next to the error therefore has to place the control outside the banner, where it is not tied to the message and does not animate with it.

I want two more constructor parameters, actionLabel and onAction, both nullable and both defaulting to null. SPPaymentScreen calls AnimatedPaymentErrorBannerContent(msg)(this) inside an AnimatedVisibility, and that call keeps compiling because msg stays first and the new parameters have defaults. The scope is still passed to invoke exactly as before. Callers decide what the action does, since the banner knows only a string and has no idea whether a failed payment can be retried.

The button has to go somewhere in a Row that already holds the icon, an 8dp Spacer and the message. Adding it as a fourth child of the Row is the smallest change, but the message Text has no weight, so a long message can take all the remaining width and leave the button none. Wrapping the message in a Column and putting the button beneath it avoids that. It also keeps the message at its full width and lines the button up with the text, not with the icon. The Column gets no weight or size of its own, so with only a message inside it should measure as the bare Text does now.

For the control itself I prefer the material TextButton to a Text with a clickable modifier. TextButton supplies the button role for accessibility, the press feedback and a minimum size, which I would otherwise have to assemble by hand. Its default horizontal content padding would push the label to the right of the message, so I pass PaddingValues with only 8dp vertical padding. One small effect remains: a very short label is centred within the button's minimum width and so starts slightly to the right of the message. The label uses the same dangerDefault colour and 14sp size as the message, but it is underlined and does not force bold, so it does not read as a second line of the error.

Two examples show the difference. With msg "Payment failed" and nothing else, the present code draws the icon and that bold text; the new code does the same, because actionLabel and onAction are both null and the condition is false. With msg "Payment failed", actionLabel "Try again" and a callback, which the present constructor cannot accept, the new code draws the message with an underlined "Try again" below it, and a tap invokes the callback. If only one of the two is given, no button appears: a label that does nothing when tapped would mislead, and a callback without a label has nothing to show.

Some comments need to follow the change. The overview at the top describes only an icon and a message, so it should mention the optional button. The note on the icon says that screen readers announce only the message, which stops being true once there is a button; what the null contentDescription really guarantees is that the icon is skipped. The remark about the explicit size and weight still holds for the message, so it moves into the Column with it.

A Compose test should pin down three cases: only a message gives no clickable node, a label together with a callback gives one node with that label whose click runs the callback once, and either value alone gives no button. The banner does not guard against repeated taps, and a second tap may also land while the banner is animating out. A caller whose action starts a payment should therefore ignore a second call itself, since only the caller knows whether one is already running.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the payment error banner. It is a full-width row on the theme's light error
- * background, holding an error icon and then the message text. The class is itself a composable
+ * background, holding an error icon and then the message text, with an optional action button
+ * below the message. The class is itself a composable
  * function that takes an AnimatedVisibilityScope, so it can be passed directly as the content of
  * an animated visibility block. The scope is never read, so any enter or exit animation comes only
  * from the caller.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.rema.bella.R
@@ -31,7 +36,12 @@
 import no.prinelor.bella.ui.compose.theme.LocalTypography
 
 // Content shown inside the AnimatedVisibility of the payment error banner.
-class AnimatedPaymentErrorBannerContent(val msg: String): @Composable (AnimatedVisibilityScope) -> Unit {
+// The action button is drawn only when both actionLabel and onAction are given.
+class AnimatedPaymentErrorBannerContent(
+    val msg: String,
+    val actionLabel: String? = null,
+    val onAction: (() -> Unit)? = null,
+): @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         // Bottom padding is 24dp and top padding is 12dp, so the row has more space below the
@@ -44,23 +54,36 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A null content description marks the icon as decorative, so screen readers announce
-            // only the message.
+            // A null content description marks the icon as decorative, so screen readers skip it.
             Image(
                 painter = painterResource(id = R.drawable.ic_banner_error),
                 contentDescription = null,
                 modifier = Modifier.size(size = 20.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // The explicit size and weight here take precedence over the same settings in
-            // bodyShortText.
-            Text(
-                text = msg,
-                color = LocalColors.current.text.dangerDefault,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                style = LocalTypography.current.bodyShortText,
-            )
+            Column {
+                // The explicit size and weight here take precedence over the same settings in
+                // bodyShortText.
+                Text(
+                    text = msg,
+                    color = LocalColors.current.text.dangerDefault,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = LocalTypography.current.bodyShortText,
+                )
+                if (actionLabel != null && onAction != null) {
+                    // No horizontal padding, so the label lines up with the message above it.
+                    TextButton(onClick = onAction, contentPadding = PaddingValues(vertical = 8.dp)) {
+                        Text(
+                            text = actionLabel,
+                            color = LocalColors.current.text.dangerDefault,
+                            fontSize = 14.sp,
+                            textDecoration = TextDecoration.Underline,
+                            style = LocalTypography.current.bodyShortText,
+                        )
+                    }
+                }
+            }
         }
     }
 }
